Double tap only ever zooms in. At the largest scale it starts a 400 ms zoom animation that changes nothing, so there is no quick way back out. At the largest scale, a double tap should zoom out until the whole content fits in the view, keeping the tapped point in place.

Today onDoubleTap sets toScale to Math.min(MAX_SCALE, scale * 2). Once scale has reached MAX_SCALE, toScale equals fromScale, yet the tween still starts. The listener then gets onZoomStart and onZoomEnd for a zoom that never happened. The only way back out is a pinch. The usual map and image behaviour is for a double tap at full zoom to return to the overview, and the code already knows that overview scale: onScale computes the fit scale inline as the smaller of the width and height ratios of view to content.

I'll move that computation into a small private helper and use it in two places. onScale keeps its exact bounds, Math.max(fit, Math.min(MAX_SCALE, ...)). onDoubleTap zooms in while scale is below MAX_SCALE and otherwise targets the fit scale. I'd rather share the helper than copy the expression, so pinch and double tap cannot disagree about what "fit" means. A toggle flag or a separate zoom-out gesture would be heavier, and the state is already in scale.

There is an edge case. If the content is smaller than the view, or baseWidth and baseHeight are still 0, the fit scale is above MAX_SCALE or infinite. Zooming "out" to it would then overshoot, so the double-tap target is capped with Math.min(MAX_SCALE, fitScale()). In that case toScale stays at MAX_SCALE, which is what happens today. The tween, the focus handling through setFocus and zoomTo, and the onDoubleTap callback are unchanged. scrollTo already clamps, so the tapped point stays in place as far as the smaller content allows. A test should pin down three cases: a double tap below the maximum still doubles the scale up to the cap; a double tap at the maximum lands exactly on the fit scale; and content smaller than the view stays at MAX_SCALE.

Take a 1080×1920 view with content of 4000×3000. The fit scale is min(0.27, 0.64) = 0.27. At scale 0.5, both the present and the new lines give toScale 1.0. At scale 1.0, the present lines give toScale 1.0 and an empty animation. The new lines give toScale 0.27, so the whole content becomes visible.

@@ -106,10 +106,13 @@
 
       @Override
       public boolean onDoubleTap(final MotionEvent e) {
-        // Zooms in twice as far, keeping the tapped point in place.
+        // Zooms in twice as far, keeping the tapped point in place. At the largest scale it
+        // zooms back out until the whole content fits in the view.
         zoomAnimation = true;
         fromScale = scale;
-        toScale = Math.min(MAX_SCALE, scale * 2);
+        toScale = scale < MAX_SCALE
+          ? Math.min(MAX_SCALE, scale * 2)
+          : Math.min(MAX_SCALE, fitScale());
         setFocus(e.getX(), e.getY());
         tween.setDuration(ZOOM_DURATION);
         tween.start();
@@ -181,7 +184,7 @@
             setFocus(detector.getFocusX(), detector.getFocusY());
             scrollZoomListener.onZoomStart(scale);
           }
-          double fit = Math.min((double) getWidth() / baseWidth, (double) getHeight() / baseHeight);
+          double fit = fitScale();
           zoomTo(Math.max(fit, Math.min(MAX_SCALE, pinchScale * span / pinchSpan)),
             detector.getFocusX(), detector.getFocusY());
           return true;
@@ -317,6 +320,11 @@
     return (int) (baseHeight * scale);
   }
 
+  // the scale at which the whole content fits in the view
+  private double fitScale() {
+    return Math.min((double) getWidth() / baseWidth, (double) getHeight() / baseHeight);
+  }
+
   private static int clamp(final int value, final int max) {
     return Math.max(0, Math.min(value, max));
   }
